Passing the adapter's own list back into it corrupts it. Calling setItems with getItems() empties the list instead of keeping its contents. Calling addItems with getItems() reports twice as many inserted rows as were actually added. Both should behave as they do for any other collection.

getItems hands out the backing list itself, not a copy, so a caller can easily pass it back in. setItems clears items first and then calls addAll(entities). When entities is that same list, it is already empty by the time it is copied, so the adapter ends up with no rows. The comment there records this hazard instead of preventing it.

addItems has a quieter version of the same problem. It saves startPos before addAll and then reports entities.size() as the insertion count. ArrayList.addAll on itself takes a snapshot first, so it correctly appends the old contents once. But entities.size() is read afterwards, and by then it is the grown size. Take five items: startPos is 5 and ten items are now present. notifyItemRangeInserted(5, 10) claims positions 5 to 14, yet only 5 to 9 exist. RecyclerView will then work from an inconsistent count.

For setItems, I copy entities into a fresh ArrayList before clearing, then add from that copy. I could instead compare entities == items and only notify in that case. But a copy also covers views or wrappers that are backed by items, such as a subList, which the identity check would miss. For addItems, I take the count from how much the list actually grew, items.size() - startPos. That is always the true number inserted, whatever entities is, and I do not need to copy. For an ordinary collection of three added to five items it still gives 5 and 3, so current callers like the list fragment see the same notifications.

Edge cases: an empty collection still makes addAll return false in addItems, so no notification is sent. A null collection now fails in the copy before items is cleared, rather than after, so the old contents survive the exception. Tests should check three things: setItems(getItems()) keeps the same elements, addItems(getItems()) on five items leaves ten and reports five inserted, and normal inputs behave as before. Both comments need to describe the new behaviour.

@@ -99,10 +99,11 @@
      * @param entities
      */
     public void setItems(Collection<T> entities) {
-        // Clearing comes first, so passing getItems() itself would empty the list before copying
-        // it.
+        // The entities are copied before clearing, so passing getItems() itself (or a view backed
+        // by it) keeps its contents instead of emptying the list.
+        List<T> snapshot = new ArrayList<>(entities);
         items.clear();
-        items.addAll(entities);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -113,11 +114,12 @@
      */
     public void addItems(Collection<T> entities) {
         // Insertion is reported from the old end: 5 items plus 3 notifies positions 5 to 7; an
-        // empty collection makes addAll return false, so nothing is sent.
+        // empty collection makes addAll return false, so nothing is sent. The count comes from how
+        // much the list grew, since entities may be getItems() itself and already be larger.
         int startPos = items.size();
 
         if (items.addAll(entities)) {
-            notifyItemRangeInserted(startPos, entities.size());
+            notifyItemRangeInserted(startPos, items.size() - startPos);
         }
     }
 
